The filter tests only ever render once on a fresh fragment, or race two choices against each other. Nothing checks the ordinary editor sequence: choosing a texture, then something else, then clearing it. A render that built on the previous output instead of the untouched photo would stack effects, and every current test would still pass. The same gap exists in the panel test, which taps one effect and stops. The race test's waits can also run out silently. When they do, it ends in a bare null dereference instead of a clear failure. Sequences of choices should be covered, and timeouts should fail with a message.

Today every editor-path test builds a fragment with `editorFilter` and calls `applyParameter` once. The exception is the race test, which calls it twice with only a brief gap. Each test then waits for `ready` to become non-null and probes a pixel or two. The multiply test shows that the source bitmap keeps its colour, so the render draws into a separate bitmap. That says nothing about what the next render starts from. A fragment that kept its last output and blended the next choice into it would still pass every current test, because every test but the race test reads only the first result, and that one makes its second choice before the first result is handed over.

The race test comes closest to a sequence. The texture parameter goes in, the test waits for the hand-over to be pending, the overlay parameter goes in, and the test waits until the centre pixel equals the photo's colour. Its comment says that a texture-only render would darken the centre. So the fragment is expected to treat a later parameter as a replacement, not an addition. That expectation is only checked under contention, though, never in the plain case where the first render has fully finished first.

Both loops in that test also have a weakness. The first loop sleeps while the main looper is idle, for at most 300 rounds. If the render never posts, the loop ends and the test carries on as though a hand-over were pending. After that it checks nothing about a choice arriving mid-render. The second loop idles until `ready` shows the photo colour at (48, 48). If that never happens, it falls through with `ready` possibly still null, and the next `ready.getPixel(2, 2)` throws a NullPointerException instead of an assertion with a message. `waitForRender` handles the same situation properly with `assertNotNull("render finished", ready)`. The two hand-rolled loops do not.

I want one polling helper that all waits go through. It takes a message and a condition, runs the same 300 rounds of a 10 ms sleep plus a looper idle, and finishes with `assertTrue(what, condition.met())`. `waitForRender` becomes a call to it with the condition `ready != null` and the same "render finished" message. The second loop of the race test becomes a call with the combined condition. For the condition I declare a tiny private interface inside the test rather than reaching for a java.util.function type. The file already implements its listener as an anonymous class, and a local one-method interface needs no new dependency. The interface has one method, so lambdas fit.

The race test's first loop must not idle, because idling would run the hand-over the test wants to keep pending. It stays a plain loop. After it I add `assertFalse` on `isIdle()`, so a render that never posts fails right there with a message. This only adds checks; the existing assertions remain.

For sequences I add a `render` helper. It sets `ready` back to null, applies the parameter and waits. Without that reset, `waitForRender` would return at once on the second call, because `ready` still holds the first bitmap. The second assertion would then read stale output. Two small factories, `texture(index)` and `overlay(index)`, build parameters with one index set. I also add `assertChannels`, which compares red, green and blue with the same delta of 1 that the multiply test uses for rounding.

The first new case applies texture 1 twice to a (200, 100, 50) photo. Under correct behaviour both renders give about (196, 90, 39) at (2, 2), from 200*250/255, 100*230/255 and 50*200/255. If the second render started from the first output, it would give 196*250/255 = 192.2, 90*230/255 = 81.2 and 39*200/255 = 30.6, about (192, 81, 31). The red and green values fall outside a delta of 1 from the first result, so stacking is caught. I capture the first pixel as an int before the second render. If the fragment reuses one output bitmap, comparing two bitmap objects would otherwise compare a bitmap with itself.

The second case renders texture 1 on a (30, 60, 90) photo, then overlay 2 alone. It expects (240, 240, 240) at the border and exactly (30, 60, 90) in the centre. This is the race test's claim without the race. If the texture had been kept, the centre would show the darkened colour, not the photo's.

The third case renders texture 1 and then a fresh `Parameter` with nothing set. It expects the photo's colour at both (2, 2) and (48, 48), and the source still unchanged. That a parameter naming only an overlay leaves the centre untouched suggests that a parameter's defaults mean "no texture". That is probably also true of the overlay default, and this case pins it down. This is the user-visible "clear my choice" path, and it is not covered at all today.

The overlay test also gets the source check that the multiply test already has. It keeps a reference to the photo and asserts that (2, 2) is still (30, 60, 90) after the border has been drawn over the rendered copy. The border covers the corner completely, so a render drawing into its input would show up clearly there.

The panel test taps "Bright" and checks roughly (130, 185, 240) at (10, 10). I extend it to tap "None" next and expect exactly (100, 150, 200). Then it taps "Bright" again and expects the same (130, 185, 240). If "Bright" were applied to its own output, red would become (130+30−128)*1.1+128 = 163.2, green (185+30−128)*1.1+128 = 223.7 and blue would clip at 255. So a non-restarting filter fails on all three channels. Before each further tap I idle the main looper once. Selecting a row probably rebinds or relayouts the list, and `findViewHolderForAdapterPosition` might otherwise return a holder that is no longer current. Reading `updated` right after each click stays as it is, so the test still demands that `onBitmapUpdated` is called during the click itself.

Comments have to follow. The class comment says the helpers sleep and idle until the field is set. That remains true, but it should mention that several tests now make more than one choice on one fragment. The doc about 300 rounds of 10 ms moves to the polling helper, since that is where the loop now lives. The race test's comment about "the loop" ending becomes one about the wait, which now also fails with a message.

The `assertNotNull` import becomes unused once `waitForRender` delegates to the helper, so I swap it for `assertFalse` and `assertTrue`. Nothing outside this test class calls into it, and the fragment API is used only through members the file already calls: `applyParameter`, the setters, `newInstance`, the parameter's two index fields and the listener's two callbacks. No production code changes.

What these cases should pin down is clear. Every render starts from the untouched source. A later parameter replaces an earlier one rather than adding to it. An empty parameter restores the photo. The panel's "None" entry restores it too. Any wait that runs out fails with a named message instead of a null dereference.

@@ -4,13 +4,15 @@
  * activity and listener are set with no view, and each choice goes in through applyParameter. The
  * last test attaches the fragment and taps its panel instead. A recording listener stores the
  * latest bitmaps in two fields. Renders hand their result over through the main looper, so the
- * helpers sleep and idle that looper until the field is set.
+ * helpers sleep and idle that looper until the field is set. Several tests make more than one
+ * choice on the same fragment, to check that each render starts again from the untouched photo.
  */
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,16 +71,27 @@
     }
 
     /**
+     * Something the polling helper checks between rounds.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
      * At most 300 rounds of a 10 ms sleep, about three seconds. The sleep lets the render work go
-     * on, and the idle runs the result hand-over posted to the main looper. If nothing arrives,
-     * the assertion fails instead of the test hanging.
-     */
-    private void waitForRender() throws InterruptedException {
-        for (int i = 0; i < 300 && ready == null; i++) {
+     * on, and the idle runs the result hand-over posted to the main looper. If the condition never
+     * holds, the assertion fails with the given message instead of the test hanging.
+     */
+    private static void idleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.met(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("render finished", ready);
+        assertTrue(what, condition.met());
+    }
+
+    private void waitForRender() throws InterruptedException {
+        idleUntil("render finished", () -> ready != null);
     }
 
     /** The editor's way: no view, ready flag set, choices made through the parameter. */
@@ -94,6 +107,36 @@
         return filter;
     }
 
+    /**
+     * Forgets the last hand-over, applies the parameter and waits for its result, so the bitmap
+     * returned belongs to this choice and not to an earlier one.
+     */
+    private Bitmap render(FilterFragment filter, Parameter parameter) throws InterruptedException {
+        ready = null;
+        filter.applyParameter(parameter);
+        waitForRender();
+        return ready;
+    }
+
+    private static Parameter texture(int index) {
+        Parameter parameter = new Parameter();
+        parameter.selectedTextureIndex = index;
+        return parameter;
+    }
+
+    private static Parameter overlay(int index) {
+        Parameter parameter = new Parameter();
+        parameter.selectedOverlayIndex = index;
+        return parameter;
+    }
+
+    /** Compares the three colour channels, each with a delta of 1 for rounding. */
+    private static void assertChannels(int red, int green, int blue, int pixel) {
+        assertEquals(red, Color.red(pixel), 1);
+        assertEquals(green, Color.green(pixel), 1);
+        assertEquals(blue, Color.blue(pixel), 1);
+    }
+
     @Test
     public void multiplyTextureDarkensEachChannelByTheTexturePixel() throws InterruptedException {
         Bitmap source = photo(Color.rgb(200, 100, 50));
@@ -118,7 +161,8 @@
 
     @Test
     public void overlayTwoIsDrawnPlainOverThePhoto() throws InterruptedException {
-        FilterFragment filter = editorFilter(photo(Color.rgb(30, 60, 90)));
+        Bitmap source = photo(Color.rgb(30, 60, 90));
+        FilterFragment filter = editorFilter(source);
         Parameter parameter = new Parameter();
         parameter.selectedOverlayIndex = 2;
 
@@ -130,6 +174,49 @@
         assertEquals(Color.rgb(240, 240, 240), ready.getPixel(2, 2));
         // The centre of the 96-pixel photo lies in the overlay's clear inside.
         assertEquals(Color.rgb(30, 60, 90), ready.getPixel(48, 48));
+        // Only the rendered copy carries the border; the photo handed in keeps its own colour.
+        assertEquals(Color.rgb(30, 60, 90), source.getPixel(2, 2));
+    }
+
+    @Test
+    public void applyingTheSameTextureTwiceDoesNotDarkenTwice() throws InterruptedException {
+        FilterFragment filter = editorFilter(photo(Color.rgb(200, 100, 50)));
+
+        // Kept as an int, since the fragment may draw the second render into the same bitmap.
+        int first = render(filter, texture(1)).getPixel(2, 2);
+        Bitmap second = render(filter, texture(1));
+
+        // A second multiply of the first output would give 196*250/255, 90*230/255, 39*200/255,
+        // about (192, 81, 31); starting again from the photo gives the first values once more.
+        assertChannels(196, 90, 39, second.getPixel(2, 2));
+        assertEquals(first, second.getPixel(2, 2));
+    }
+
+    @Test
+    public void anOverlayChosenAfterATextureReplacesIt() throws InterruptedException {
+        FilterFragment filter = editorFilter(photo(Color.rgb(30, 60, 90)));
+
+        render(filter, texture(1));
+        Bitmap overlaid = render(filter, overlay(2));
+
+        // The second parameter names no texture, so the clear inside shows the photo itself
+        // rather than the darkened first result.
+        assertEquals(Color.rgb(240, 240, 240), overlaid.getPixel(2, 2));
+        assertEquals(Color.rgb(30, 60, 90), overlaid.getPixel(48, 48));
+    }
+
+    @Test
+    public void anEmptyParameterAfterATextureGivesThePhotoBack() throws InterruptedException {
+        Bitmap source = photo(Color.rgb(200, 100, 50));
+        FilterFragment filter = editorFilter(source);
+
+        assertChannels(196, 90, 39, render(filter, texture(1)).getPixel(2, 2));
+        Bitmap plain = render(filter, new Parameter());
+
+        // Neither texture nor overlay is chosen any more, so every pixel is the photo's again.
+        assertEquals(Color.rgb(200, 100, 50), plain.getPixel(2, 2));
+        assertEquals(Color.rgb(200, 100, 50), plain.getPixel(48, 48));
+        assertEquals(Color.rgb(200, 100, 50), source.getPixel(2, 2));
     }
 
     @Test
@@ -147,15 +234,16 @@
         for (int i = 0; i < 300 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without this the test would go on after three seconds as if the first render were
+        // still waiting, and check nothing about a choice arriving mid-render.
+        assertFalse("first render's hand-over is pending", Shadows.shadowOf(Looper.getMainLooper()).isIdle());
         // The second choice arrives while the first render's result is still waiting on the
         // looper.
         filter.applyParameter(overlay);
-        // A texture-only render would darken the centre, so the loop ends only once the overlay
-        // render's output has been handed over.
-        for (int i = 0; i < 300 && (ready == null || ready.getPixel(48, 48) != Color.rgb(30, 60, 90)); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A texture-only render would darken the centre, so the wait ends only once the overlay
+        // render's output has been handed over, and fails with a message if it never is.
+        idleUntil("overlay render handed over",
+                () -> ready != null && ready.getPixel(48, 48) == Color.rgb(30, 60, 90));
 
         assertEquals(Color.rgb(240, 240, 240), ready.getPixel(2, 2));
         assertEquals(Color.rgb(30, 60, 90), ready.getPixel(48, 48));
@@ -199,6 +287,17 @@
         assertEquals(130, Color.red(pixel), 1);
         assertEquals(185, Color.green(pixel), 1);
         assertEquals(240, Color.blue(pixel), 1);
+
+        // Tapping "None" afterwards must give the photo back rather than keep "Bright".
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        beauty.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Color.rgb(100, 150, 200), updated.getPixel(10, 10));
+
+        // Tapping "Bright" once more starts again from the photo: applied to the earlier output
+        // it would give (130+30-128)*1.1+128=163.2 for red instead of 130.2.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        beauty.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertChannels(130, 185, 240, updated.getPixel(10, 10));
     }
 
     /**
